The database list in this screen does not manage its paging well. The refresh spinner disappears as soon as the request goes out. A pull-to-refresh can overlap a pending load-more, and both answers are then placed according to a page counter that has already moved on, so the list can end up showing the wrong page. Tapping an entry whose type is neither mysql nor oracle starts an intent with no target. The wanted result is that only one page request is outstanding at a time and every answer lands where it belongs. The spinner should stay until data arrives, and unsupported types should give a short notice instead.

Today the screen keeps one `page` field that means two things at once. It is the page that was last asked for, and it is what `refreshDBList` checks to decide whether an answer replaces the list or extends it. Pull-to-refresh sets `page = 0` and calls `initData()`. The load-more listener does `page++` before calling `initData()`, which just forwards `page` to `presenter.gainDbList`. When the answer comes back, `refreshDBList` reads `page` again, not the page the answer belongs to.

Nothing stops the two triggers from overlapping. Take a user with pages 0 and 1 shown, so `page` is 1. They scroll to the end, the listener sets `page` to 2, and the page-2 request is in flight. Before it returns they pull down, which sets `page` to 0 and sends a page-0 request. The refresh listener also calls `srlBody.setRefreshing(false)` straight away, so the spinner vanishes while nothing has loaded. If the page-0 answer arrives first, the list holds page 0. Then the page-2 answer arrives, `page == 0` is still true, and the list is cleared again and left holding only page 2's entries. The `isLast` flag comes from whichever answer was last. If the answers arrive in the other order the result is different but still mixed up. The screen's state depends on network timing.

A second weakness is in the click handler. It builds `new Intent()` with no component and only sets a class for "mysql" and "oracle". Any other type string reaches `ActivityUtils.startActivity` with an intent that has no target, and that probably fails at start time. Because the code calls `getDatabaseType().equals(...)`, a missing type throws before that point. The list shows every entry the presenter returns, so any such entry can be tapped.

I could tag each answer with its page number, but I can only rely on what the answer exposes here: `isLast()` and `getContent()`. The answer carries no page index I can use. So an answer cannot be matched to its request after the fact. The dependable fix is to never have two requests in flight. Then the page of the outstanding request is, by construction, the page of the next answer.

The adapter already gives me the pieces for this. While a refresh runs, load-more can be paused with `adapter.setEnableLoadMore(false)`. While a load-more runs, pull-to-refresh can be locked with `srlBody.setEnabled(false)`. Both are released when the answer arrives. This is the usual way to pair a swipe layout with this adapter's load-more. It needs no cancellation support from the presenter, which I probably don't have.

On top of that I keep a `loadingPage` field, set to `NO_REQUEST` (-1) when idle. A new private `requestPage(int)` replaces `initData()`. It records the target page in `loadingPage` and calls `presenter.gainDbList(targetPage)`. `page` now means "the last page actually shown". It changes only when an answer lands, so the load-more listener asks for `page + 1` without moving `page` first.

In `refreshDBList` I first take `loadingPage` as the answered page. If it is `NO_REQUEST`, nothing is waiting for this answer, so I drop it rather than guess where it goes. Otherwise I reset `loadingPage`, set `page` to the answered page, store `isLast`, and clear the list only when the answered page is 0. Then `addData` and `loadMoreComplete` run as before. For a page-0 answer I also hide the spinner and re-enable load-more, and then `disableLoadMoreIfNotFullPage` keeps its old role of switching load-more off when the first page does not fill the screen. Re-enabling first matters: that call turns load-more off only when the page is short, so the order yields the right final state. For any other page I unlock pull-to-refresh.

The refresh listener now pauses load-more and calls `requestPage(0)`, and it no longer hides the spinner itself. There is one case the two locks do not cover. Pull-to-refresh is enabled while the very first page-0 request from `initView` is still pending, so a user could pull then. A second page-0 request would make one answer arrive with `loadingPage` already reset, and that answer would be dropped. To avoid this, the refresh listener returns early when `loadingPage` is already 0. The spinner then stays up and the pending answer hides it. Load-more cannot fire during that first load, because the list is empty, and the listener is registered only after `requestPage(0)` runs.

The load-more listener keeps its `isLast` → `loadMoreEnd()` branch. Otherwise it requests the next page only when `loadingPage` is `NO_REQUEST` and the presenter exists, and it locks the swipe layout first. If it fires while something is outstanding, it does nothing. The footer stays in its loading state until the outstanding answer calls `loadMoreComplete`, and the adapter then fires again if the user is still near the end. With the original example, the page-2 request now disables pull-to-refresh. The user cannot start the page-0 request until page 2 arrives, sets `page` to 2 and unlocks the layout. Then a pull sets `loadingPage` to 0, and its answer clears and refills the list with page 0 alone.

One residual risk is failure. If the presenter never calls `refreshDBList` after an error, the spinner or the swipe lock stays in place. The adapter's load-more footer already behaves this way today, since `loadMoreComplete` is never called in that case, so this adds no new dead end. A proper failure callback would need a change to the view interface, which is outside this screen.

For the click handler I move the dispatch into `openDetail(ContentBean)`. It compares with `"mysql".equals(type)` and `"oracle".equals(type)`, builds the intent with `new Intent(this, target)`, and for any other or missing type shows a short toast through `ToastUtils` from the same utility library that already supplies `ActivityUtils`, then returns. The "detail" extra and `ActivityUtils.startActivity` stay as they are, so the two detail screens get the same data. I also rewrite the class header and the `page` field's comment so they describe the new ownership of `page` and the one-request rule. The header no longer says the fields are shared.

Other code only starts this screen by class, and the binding class binds `srlBody` and `rvDatabase`. Neither field changes, and `refreshDBList` keeps its signature for the presenter. So nothing outside this screen has to change.

A test should pin down several things. The spinner stays visible until the page-0 answer arrives. An answer after a load-more is appended, and `page` advances only then. Pull-to-refresh is disabled between a load-more request and its answer. A page-0 answer clears the old entries. A second pull during the initial load does not send another request. Tapping an entry of an unsupported or missing type shows the notice and starts no activity.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of database entries in a pull-to-refresh list and opens a type-specific
- * detail screen when one is tapped. initView wires the adapter to the shared list, requests page 0
- * and registers the refresh and load-more listeners. The presenter answers through refreshDBList,
- * which appends the returned content and records whether the last page has arrived. The page and
- * isLast fields are shared between the load-more listener and refreshDBList, and a response for
- * page 0 replaces the list instead of extending it.
+ * detail screen when one is tapped, or a short notice for a database type without one. initView
+ * wires the adapter to the shared list, requests page 0 and registers the refresh and load-more
+ * listeners. Only one request is outstanding at a time: a refresh pauses load-more and a load-more
+ * locks pull-to-refresh until the presenter answers through refreshDBList, which places the answer
+ * by the page that was requested, records whether the last page has arrived, and lifts the pause.
+ * A response for page 0 replaces the list instead of extending it.
  */
 package com.vellatix.mibox.activity;
 
@@ -16,6 +17,7 @@
 import butterknife.BindView;
 
 import com.blankj.utilcode.util.ActivityUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.vellatix.mibox.IView.IViewDataBase;
 import com.vellatix.mibox.R;
 import com.vellatix.mibox.adapter.DataBaseAdapter;
@@ -48,10 +50,19 @@
      */
     private boolean isLast;
     /**
-     * Zero-based page index sent to the presenter; reset to 0 on pull-to-refresh and incremented
-     * before each load-more request.
+     * Zero-based index of the last page that has been shown; set only when an answer arrives, so a
+     * load-more asks for page + 1 and a refresh answer sets it back to 0.
      */
     private int page;
+    /**
+     * Marks that no request is waiting for an answer.
+     */
+    private static final int NO_REQUEST = -1;
+    /**
+     * Page index of the request still waiting for an answer, or NO_REQUEST; refreshDBList uses it
+     * to tell a refresh answer from a load-more answer.
+     */
+    private int loadingPage = NO_REQUEST;
 
     @Override
     protected int getLayoutId() {
@@ -65,32 +76,51 @@
         adapter = new DataBaseAdapter(R.layout.item_database, list);
         rvDatabase.setAdapter(adapter);
         //设置数据库跳转内容
-        adapter.setOnItemClickListener((adapter1, view, position) -> {
-            Intent intent = new Intent();
-            DatabaseInfo.ContentBean sqlDetail = list.get(position);
-            // The bean's database type string picks the detail screen: "mysql" and "oracle" each
-            // map to their own activity.
-            if (sqlDetail.getDatabaseType().equals("mysql")) {
-                intent.setClass(DatabaseActivity.this, MySqlDetailActivity.class);
-            } else if (sqlDetail.getDatabaseType().equals("oracle")) {
-                intent.setClass(DatabaseActivity.this, OracleActivity.class);
+        adapter.setOnItemClickListener((adapter1, view, position) -> openDetail(list.get(position)));
+        requestPage(0);
+        srlBody.setOnRefreshListener(() -> {
+            if (loadingPage == 0) {
+                // The first page is already on its way; its answer hides the spinner.
+                return;
             }
-            intent.putExtra("detail", sqlDetail);
-            ActivityUtils.startActivity(intent);
-        });
-        initData();
-        srlBody.setOnRefreshListener(() -> {
-            page = 0;
-            initData();
-            // The spinner is hidden as soon as the request is issued, not when the response
-            // arrives.
-            srlBody.setRefreshing(false);
+            // Load-more is paused while the first page is fetched again, so no load-more answer
+            // can land in the middle of a refresh; refreshDBList hides the spinner and resumes it.
+            adapter.setEnableLoadMore(false);
+            requestPage(0);
         });
         setLoadAndRefresh();//设置刷新与加载
     }
 
-    private void initData() {
-        presenter.gainDbList(page);
+    /**
+     * Asks the presenter for one page and remembers it as the page the next answer belongs to.
+     *
+     * @param targetPage zero-based page index
+     */
+    private void requestPage(int targetPage) {
+        loadingPage = targetPage;
+        presenter.gainDbList(targetPage);
+    }
+
+    /**
+     * Opens the detail screen that matches the entry's database type: "mysql" and "oracle" each map
+     * to their own activity, any other type only shows a short notice.
+     *
+     * @param sqlDetail the tapped entry
+     */
+    private void openDetail(DatabaseInfo.ContentBean sqlDetail) {
+        Class<?> target;
+        String type = sqlDetail.getDatabaseType();
+        if ("mysql".equals(type)) {
+            target = MySqlDetailActivity.class;
+        } else if ("oracle".equals(type)) {
+            target = OracleActivity.class;
+        } else {
+            ToastUtils.showShort("暂不支持该类型数据库");
+            return;
+        }
+        Intent intent = new Intent(DatabaseActivity.this, target);
+        intent.putExtra("detail", sqlDetail);
+        ActivityUtils.startActivity(intent);
     }
 
     @Override
@@ -103,15 +133,15 @@
      */
     private void setLoadAndRefresh() {
         // Fires as the user nears the end of the list: if the last page has been reached the
-        // footer shows the end, otherwise the page index advances and the next page is requested.
+        // footer shows the end, otherwise the next page is requested unless a request is still
+        // outstanding, in which case its answer completes the footer.
         adapter.setOnLoadMoreListener(() -> {
             if (isLast) {
                 adapter.loadMoreEnd();
-            } else {
-                page++;
-                if (presenter != null) {
-                    initData();
-                }
+            } else if (loadingPage == NO_REQUEST && presenter != null) {
+                // Pull-to-refresh stays locked until refreshDBList receives this page.
+                srlBody.setEnabled(false);
+                requestPage(page + 1);
             }
         }, rvDatabase);
         // Load-more is triggered when 3 items remain below the visible area.
@@ -125,20 +155,31 @@
      */
     @Override
     public void refreshDBList(DatabaseInfo databaseInfo) {
+        int answeredPage = loadingPage;
+        if (answeredPage == NO_REQUEST) {
+            // No request is waiting for this answer, so there is no page it can be placed at.
+            return;
+        }
+        loadingPage = NO_REQUEST;
+        page = answeredPage;
         isLast = databaseInfo.isLast();
         // A page-0 response drops the old entries first, so a refresh replaces rather than
-        // appends; after pages 0 and 1 are loaded, pull-to-refresh sets page 0 and this branch
-        // empties the list before page 0's items are added again.
-        if (page == 0) {
+        // appends; after pages 0 and 1 are loaded, a pull-to-refresh answer empties the list
+        // before page 0's items are added again.
+        if (answeredPage == 0) {
             list.clear();
             adapter.notifyDataSetChanged();
         }
         adapter.addData(databaseInfo.getContent());
         adapter.loadMoreComplete();
-        if (page == 0) {
+        if (answeredPage == 0) {
+            srlBody.setRefreshing(false);
+            adapter.setEnableLoadMore(true);
             // If the first page does not fill the screen, load-more is switched off so it does not
             // keep firing for a list that cannot scroll.
             adapter.disableLoadMoreIfNotFullPage(rvDatabase);
+        } else {
+            srlBody.setEnabled(true);
         }
     }
 }
